Simplify the hot-word call wrapper. The same failure conversion is written twice, for the request and for the logging, and the handling of silent and successful replies is needlessly nested. State each outcome once, so the rules can't drift apart. Callers must notice no difference.

The request and the logging of its reply each have their own try block, and both catch Throwable and return the result of ApiException.build followed by toResponse. Nothing runs between the two blocks, so the second handler only repeats the first. Further down, a reply with one of the four codes returns response unchanged, and so does a reply for which response.ok() is true. The second case, however, sits in a when nested inside the else, which hides the fact that both have the same outcome.

I move the logging into the request's try with also, which hands the same object on as the value of response. A single catch then covers both steps. A separate helper for the conversion would keep two try blocks for one rule, so it gains less. For the classification, I add response.ok() as the last operand of the existing condition and let the else contain only the message. Collecting the codes in a set would also work, but four comparisons read well enough and the nesting is the real awkwardness.

Evaluation order matters here. Because || short-circuits, response.ok() is still called only after all four code comparisons have failed, and it stays inside the same outer try. With code "1226", the present lines return response without calling ok() or showing anything, and the new lines do the same. With code "500" and ok() returning false, both versions call showHotWordErrorMsg on Dispatchers.Main and then return response. If Gson().toJson throws, the reply is discarded and the converted exception is returned, exactly as today.

Tests should pin down those three cases, plus a request that throws and a successful reply that shows no message. The constructor and the type returned by invoke stay as they are, so CaptureTranslateViewModel, which passes null as the context together with its params, needs no change. No imports change either, because also belongs to the standard library.

@@ -26,14 +26,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<HotWordData>> {
         val response = try {
-            Api.get().getHotWord(map.toRequestBody())
+            Api.get().getHotWord(map.toRequestBody()).also {
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+            }
         } catch (throwable: Throwable) {
             return ApiException.build(throwable).toResponse()
-        }
-        try {
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
-        } catch (e: Throwable) {
-            return ApiException.build(e).toResponse()
         }
         return try {
             // isEmpty short-circuits before toInt, so an empty code is never parsed; a non-numeric
@@ -46,20 +43,14 @@
                 response
             } else if (response.code == "4007" ||
                 response.code == "1214" || response.code == "1215" ||
-                response.code == "1226"
+                response.code == "1226" || response.ok()
             ) {
                 response
             } else {
-                when {
-                    response.ok() -> response
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            showHotWordErrorMsg(response, context)
-                        }
-                        response
-                    }
+                withContext(Dispatchers.Main) {
+                    showHotWordErrorMsg(response, context)
                 }
+                response
             }
         } catch (e: Exception) {
             e.printStackTrace()
